HTTP status codes on web-service connections say too little. A POST, PUT or DELETE to "/" is quietly accepted with nothing set on the reply, although nothing there can handle it, and HEAD lacks the zero length that GET gets. A servlet that declares itself unavailable is reported as a 500, like a crash. We want "/" to give GET and HEAD the same empty reply, tell OPTIONS which methods it supports, and refuse the rest with 405 and that list. Temporary unavailability should give 503, with the servlet's retry estimate if any, and permanent unavailability 404. Other failures stay 500.

The method that dispatches HTTP requests makes two decisions about replies that are too coarse. For "/" it looks at the method only to ask whether it is GET, and if so sets a content length of zero; any other method falls through to the return with nothing set. For every other path it calls the servlet, and whatever exception comes out is logged and turned into SC_INTERNAL_SERVER_ERROR. In both places the information for a better answer is already at hand and is thrown away.

The root case is the more misleading of the two. A client that posts a SOAP message to "/" by mistake, having left the service path off its endpoint, gets no error from this code. What goes out is whatever an untouched response produces, which is probably a success status with an empty body. The client then fails later, when it tries to parse nothing. A 405 says at once that the address and the method do not go together, and HTTP requires an Allow header beside it so the client knows what would work.

The set for Allow is GET, HEAD and OPTIONS. GET is what the code deliberately answers now. HEAD should describe the same reply as GET, so it needs the same zero length. OPTIONS is the standard way to ask for the list, and refusing it with a 405 that carries the list would be perverse. I keep the list in one constant because both the OPTIONS reply and the refusal send it, and the two must not drift apart. The comparisons stay case-insensitive, as the GET check is, so a client that sends "get" is served as before.

For failures, the servlet API gives one exception a meaning of its own. UnavailableException is how a servlet says that it cannot serve for now, or ever again, and the API expects the container to answer the first with 503 and the second with 404. It is a ServletException, so the broad catch swallows it and the caller sees a 500. That matters for web-service clients, since a 503 with Retry-After invites a later attempt while a 500 suggests a defect. The 404 for the permanent case also matches what this method already sends when it has no servlet at all.

Take a POST to "/". Today the GET check is false, nothing is set on the response and the method returns. Afterwards the response gets Allow with "GET, HEAD, OPTIONS" and the error SC_METHOD_NOT_ALLOWED. A HEAD on "/" also leaves the response untouched today and gets a content length of 0 afterwards. A GET takes the first branch and sets length 0, exactly as now.

Now take a servlet that throws new UnavailableException("backend restarting", 30). Today the caller gets 500 and the 30 is lost, apart from the logged exception. Afterwards isPermanent() is false, getUnavailableSeconds() returns 30, and the reply is 503 with Retry-After: 30. With an estimate of 0 or less the API reports a negative number, so I only set the header for values above zero; otherwise the client would be handed a meaningless delay. The single-argument constructor makes the exception permanent, and that gives 404.

I considered a second catch clause for UnavailableException ahead of the general one. It would work, but the logging would have to be written twice, and all these failures should still be logged in the same way. Keeping one catch and choosing the status in a helper leaves the logging alone. The root answers go to a helper too, so the dispatch method still reads as a short route from path to answer.

I also considered remembering the unavailable period and refusing requests without calling the servlet until it has passed. The API permits that, but Listener constructs this adapter with a particular connection and a resource manager, so state held here would probably cover one connection only. Such memory would belong with the servlet in the resource manager. For now each request still reaches the servlet, which can throw again or recover as soon as it is ready.

Some limits stay. Only an UnavailableException thrown directly is recognised; one wrapped as the root cause of another ServletException remains a 500, because the outer exception is what the servlet chose to report. If the servlet has already sent part of its reply before throwing, sending an error is no more possible than it is today, and I leave that alone. Both headers are set before sendError, since they could be lost afterwards. It still has to be checked that HttpResponse keeps headers set earlier when sendError writes the reply; the servlet API's usual behaviour suggests that it does.

Tests should pin down the root table first: GET and HEAD with length zero, OPTIONS with length zero and Allow, and POST and DELETE with 405 and the same Allow value, none of them calling the servlet. A stub servlet then covers the failures: a temporary exception with 30 seconds, a temporary one with no estimate and therefore no Retry-After, a permanent one giving 404, and a plain RuntimeException still giving 500. The opening comment of the source describes these answers, so it has to change with them.

@@ -1,7 +1,9 @@
 /*
- * HTTP requests on web-service connections are answered here: a request for "/" gets an empty
- * reply, and every other path goes to the servlet that the shared WSResourceManager returns for
- * the name "axis". Servlet failures become a 500 response, and a missing servlet a 404.
+ * HTTP requests on web-service connections are answered here: "/" gives GET, HEAD and OPTIONS an
+ * empty reply and refuses other methods with a 405, and every other path goes to the servlet that
+ * the shared WSResourceManager returns for the name "axis". A missing servlet, or one that reports
+ * itself permanently unavailable, becomes a 404, a temporarily unavailable one a 503, and any
+ * other exception from the servlet a 500.
  */
 package com.borland.vbroker.ws;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -33,6 +36,8 @@
      * "servlet.axis.class".
      */
     final String _DEFAULT_SERVLET = "axis";
+    /** Methods that the root URI supports, in the form of an Allow header. */
+    private static final String _ROOT_METHODS = "GET, HEAD, OPTIONS";
     WSResourceManager _resMgr;
 
     public ProtocolAdapterImpl (ORB orb, ServerEngine se)
@@ -55,12 +60,9 @@
         String uri = request.getRequestURI();
         String method = request.getMethod();
 
-        // the root URI gets an empty response
+        // the root URI is answered here and never reaches the servlet
         if (uri.equals("/")) {
-            // Only GET gets an explicit zero length; other methods on "/" return with nothing set.
-            if( method.equalsIgnoreCase("GET") ) {
-                response.setContentLength(0);
-            }
+            answerRoot(method, response);
             return;
         }
 
@@ -75,12 +77,12 @@
                 servlet.service(request, response);
             }
             catch (Exception ex) {
-                // Exceptions from the servlet are logged and answered with 500 rather than
-                // propagated to the connection.
+                // Exceptions from the servlet are logged and answered with an error status
+                // rather than propagated to the connection.
                 if (_orb._logger!=null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR))
                     _orb._logger.err(null, null, null, ex);
 
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                answerFailure(ex, response);
             }
         }
         else {
@@ -89,4 +91,48 @@
         }
     }
 
+    /**
+     * Answers a request for the root URI, which has nothing to offer but an empty page.
+     */
+    private void answerRoot(String method, HttpResponse response)
+        throws IOException
+    {
+        if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) {
+            response.setContentLength(0);
+            return;
+        }
+
+        // Both the OPTIONS reply and the refusal have to list the supported methods.
+        response.setHeader("Allow", _ROOT_METHODS);
+        if (method.equalsIgnoreCase("OPTIONS"))
+            response.setContentLength(0);
+        else
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * Answers a request whose servlet threw an exception, with the status that fits it.
+     */
+    private void answerFailure(Exception failure, HttpResponse response)
+        throws IOException
+    {
+        if (!(failure instanceof UnavailableException)) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        UnavailableException unavailable = (UnavailableException) failure;
+        if (unavailable.isPermanent()) {
+            // Same answer as for a servlet that does not exist.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // The value is negative when the servlet gave no estimate.
+        int seconds = unavailable.getUnavailableSeconds();
+        if (seconds > 0)
+            response.setHeader("Retry-After", String.valueOf(seconds));
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+    }
+
 }
